When a refresh of rank names or ranking tabs fails, the error often vanishes. If cached data was already shown, or the subscriber has already cancelled, nothing records the failure, so stale rankings cannot be diagnosed. Such failures should be logged with their cause, and subscribers should receive exactly what they do now.

rankingTypeDone and rankingTabDone each receive the Throwable of a failed refresh and choose between two outcomes. With nothing cached they call emitter.tryOnError(it), and with cached data they call emitter.onComplete(). In the second case the Throwable is never used, so a refresh that keeps failing looks the same to the subscriber as one that is merely finished. The first case has a smaller hole: tryOnError returns false when the emitter is already cancelled, and that result is ignored.

I want a log record exactly where the error would otherwise be lost. When tryOnError returns true, the subscriber has the error and can handle it, so logging there would only duplicate it. Calling emitter.onError instead would surface the cancelled case, but RxJava sends undeliverable errors to its global handler, which by default can bring an Android app down. That is far too harsh for a screen the user has left. java.util.logging is enough here and adds no dependency. I use WARNING when cached data hides the failure, because the user may be looking at old rankings, and INFO after cancellation, because that is fairly routine.

Take a cached list of three RankNameModel entries and an IOException. Today rankingTypeDone just completes the stream. Afterwards it logs a WARNING carrying the IOException and then completes the stream. With an empty list and a cancelled emitter, tryOnError returns false and the exception is dropped today, whereas afterwards it appears in an INFO record. With an empty list and a live emitter, the subscriber gets the error and nothing is logged, both before and after.

The comment on rankingTabDone says a failure just completes or is dropped, so it has to mention the logging. A test should cover these three cases for both functions, checking the emitter's terminal signal as well as the level and the attached Throwable of any record. The section id is not passed to these functions, so the messages can only say whether names or tabs failed.

@@ -17,8 +17,12 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RankDataRepository(val coreStore: CoreStore) {
+    private val logger = Logger.getLogger("RankDataRepository")
+
     /**
      * May emit cached tabs and then fresh ones, or only one of the two, depending on cache
      * freshness and the request outcome.
@@ -82,7 +86,12 @@
 
     /** A failed fetch fails the stream only when nothing cached was shown. */
     fun rankingTypeDone(cached: List<RankNameModel>, emitter: FlowableEmitter<Any>): (Throwable) -> Unit = {
-        if (cached.isEmpty()) emitter.tryOnError(it) else emitter.onComplete()
+        if (cached.isNotEmpty()) {
+            logger.log(Level.WARNING, "Rank name refresh failed, cached names stay in use", it)
+            emitter.onComplete()
+        } else if (!emitter.tryOnError(it)) {
+            logger.log(Level.INFO, "Rank name refresh failed after the subscriber cancelled", it)
+        }
     }
 
     /**
@@ -99,10 +108,15 @@
     }
 
     /**
-     * If cached tabs were already shown, a failure just completes; otherwise tryOnError delivers
-     * it, or drops it if the subscriber has already cancelled.
+     * If cached tabs were already shown, a failure is logged and the stream completes; otherwise
+     * tryOnError delivers it, or it is only logged if the subscriber has already cancelled.
      */
     fun rankingTabDone(cached: RankingTabListModel, emitter: FlowableEmitter<Any>): (Throwable) -> Unit = {
-        if (cached.list.isEmpty()) emitter.tryOnError(it) else emitter.onComplete()
+        if (!cached.list.isEmpty()) {
+            logger.log(Level.WARNING, "Ranking tab refresh failed, cached tabs stay in use", it)
+            emitter.onComplete()
+        } else if (!emitter.tryOnError(it)) {
+            logger.log(Level.INFO, "Ranking tab refresh failed after the subscriber cancelled", it)
+        }
     }
 }
